Only the address line is really validated for an added POI. City, region and postal code are accepted whatever they hold, including null, blank or nonsense values. A POI can therefore be saved with an empty city, a region like "Bavaria" or a postal code like "6270".

The other parts should be checked too:
- the city should follow the same rule as the address line;
- the region should be a full name or code the class already knows, ignoring case and surrounding spaces;
- the postal code should be a US ZIP or a Canadian postal code.

The formatted address text must not change.

Today `isValidCity`, `isValidRegion` and `isValidPostalCode` each simply return true, and a comment says so openly. `isValidAddressLine` is the only real check: non-blank, and only characters that `AppUtils.hasOnlyAllowedChars` allows. Everything else a user types or the geocoder supplies passes. That contrasts oddly with `formatAddress`. It already carries a detailed table of US state, territory and Canadian province names with their two-letter codes, so the class clearly knows what a valid region looks like and never uses that knowledge for validation.

The obstacle is where that knowledge lives. The table is a raw `Map` in a static field that starts as null. It is filled inside `formatAddress`, and only once a non-null admin area shows up. A validation method cannot rely on it: if validation runs before any address has been formatted, the map is still null. Even after that, the lazy fill is an unsynchronised check-then-assign on a shared static.

Making the region check work therefore starts with making the table available from the moment the class loads. The code suggests two ways. One is to copy the null check into the validation methods. That means either duplicating seventy-odd `put` calls or pulling them into a helper that both sides call. The other is to fill the map once in a static initializer and drop the lazy path altogether. I take the second. The map becomes a final static `Map<String, String>` filled from a two-dimensional array of name/code pairs. `formatAddress` loses its initialisation block and keeps only the lookup.

The pairs stay in exactly the same order and spelling as today. "District Of Columbia" keeps its capital O, "Quebec" keeps PQ, and "Newfoundland" keeps NF. I do not add entries. Doing so would quietly change what `formatAddress` produces, and the task is about validation, not about retuning the abbreviation output. Writing four pairs per row keeps the table compact and makes it easy to compare against the old list entry by entry.

`formatAddress` then behaves as before. The lookup line is untouched; its `(String)` cast becomes redundant with a generic map, but it still compiles. Take featureName "12", thoroughfare "Main St", locality "Springfield", adminArea "Illinois" and postalCode "62701". This gives "12 Main St, Springfield, IL, 62701" both today and afterwards. "Bavaria" still passes through unchanged. Keys remain exact full names, so "District of Columbia" with a lower-case o is still not abbreviated. I leave that sensitivity in the formatter on purpose.

For the city I reuse the address-line rule: `!AppUtils.isBlank(city) && AppUtils.hasOnlyAllowedChars(city)`. Null is handled by `isBlank` first. That is probably true of `AppUtils.isBlank`, since `isValidAddressLine` already relies on the same ordering to guard `hasOnlyAllowedChars`. A blank city thus changes from valid to invalid, which is the intended tightening.

For the region I want leniency the formatter does not have, because this is user input. The value is trimmed and compared with `equalsIgnoreCase` against every key and every value of the table. So "Illinois", "illinois", " IL " and "il" all pass, and "District of Columbia" passes validation even though the formatter would not abbreviate it. A blank or null region is rejected before the loop. I considered building a second lower-cased set at class load for a constant-time lookup. But the table has only seventy-one entries, and a plain loop over `entrySet()` keeps a single source of truth and needs no extra imports.

One consequence to note: only codes in the table count. "QC" for Quebec and "NL" for Newfoundland are not there, so they fail while "PQ" and "NF" pass. That follows directly from reusing the existing table. Adding the newer codes would also change formatter output, so it belongs in its own change.

For the postal code, the table covers the United States and Canada, so those two formats are what I accept. The US form is five digits with an optional dash and four more digits. The Canadian form is letter, digit, letter, an optional single space, then digit, letter, digit, in either case. Both are compiled once as static `Pattern` constants, which needs the `java.util.regex.Pattern` import. The input is trimmed and must match one pattern in full via `matches()`, so partial matches inside longer strings do not slip through. Null or blank is rejected up front. I do not try to enforce the stricter Canadian letter exclusions or tie the postal format to the region. `isValidPostalCode` receives only the postal code, and a cross-field check would need a different interface.

A few concrete cases show the difference:
- "62701" is valid before and after.
- "62701-1234" becomes valid by pattern where before it was valid by default.
- "6270" and "ABCDE" change from valid to invalid.
- "k1a 0b1" and "K1A0B1" are valid.
- "K1A  0B1", with two spaces, is invalid.
- isValidRegion("Bavaria") changes from true to false.
- isValidRegion("il") is true.
- isValidCity("   ") changes from true to false, assuming `isBlank` treats whitespace-only text as blank, which its name suggests.

Static initialisation order matters here. The pair array is declared first, then the map, then the static block that copies pairs into the map. The patterns are independent constants, so Java's textual-order initialisation fills everything before any method can run. Because the map is now final and fully built in class initialisation, the racy lazy fill disappears as a side effect rather than as the goal.

Several comments become false and must be mended. The class header says validation checks only the address line and that the table is built on first use. The field's javadoc says it stays null until `formatAddress` meets an admin area. The comment in `isValidAddressLine` says only the address line is actually checked. The comment in `isValidCity` says the other parts are accepted unconditionally. Each of these gets rewritten to describe the new behaviour. The comment about the table being filled only once inside `formatAddress` goes away with the block it described.

Callers see stricter validation results for city, region and postal code; nothing else. `getMaxLength` and `isValidAddressLine`'s logic are untouched. `formatAddress` returns the same strings for the same inputs, including `defaultValue` for a null address. The public method signatures of the interface are unchanged.

Tests should pin down the following:
- Every table name and code is accepted by `isValidRegion` in mixed case and with surrounding spaces.
- Unknown names, "QC", null and blank are rejected.
- Postal codes are accepted or rejected at the pattern boundaries shown above, including the ZIP+4 form, four- and six-digit strings, and the single optional space in Canadian codes.
- `isValidCity` rejects blank and disallowed characters while accepting an ordinary name.
- A regression case on `formatAddress` confirms the Illinois example still yields "IL", that "Bavaria" passes through, and that the result is correct on the very first call in a fresh class load. Today that first call is the one that builds the table.

@@ -1,8 +1,10 @@
 /*
  * Alternative POI rules: a maximum length of 16, an address built from street, locality,
- * abbreviated region and postal code, and validation in which only the address line is checked.
- * formatAddress appends each present part with a comma separator and abbreviates the region name
- * through a table that is built on first use and kept in a static field shared by all instances.
+ * abbreviated region and postal code, and validation of every address part: the address line and
+ * city must be non-blank with only allowed characters, the region must be a known name or code,
+ * and the postal code must be a US ZIP or a Canadian postal code. formatAddress appends each
+ * present part with a comma separator and abbreviates the region name through a table that is
+ * filled once when the class loads and shared by all instances.
  */
 package com.briratro.redbull.android.di.app;
 
@@ -12,13 +14,50 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SQAddPOIValidation implements IAddPOIValidation {
     /**
-     * Region-name-to-code table shared by all instances; it stays null until formatAddress first
-     * meets a non-null admin area, and later calls reuse it.
+     * Full region names and their codes, in the order the abbreviation table is filled.
      */
-    private static Map stateAbbreviations = null;
+    private static final String[][] REGIONS = {
+        {"Alabama", "AL"}, {"Alaska", "AK"}, {"Alberta", "AB"}, {"American Samoa", "AS"},
+        {"Arizona", "AZ"}, {"Arkansas", "AR"}, {"Armed Forces (AE)", "AE"}, {"Armed Forces Americas", "AA"},
+        {"Armed Forces Pacific", "AP"}, {"British Columbia", "BC"}, {"California", "CA"}, {"Colorado", "CO"},
+        {"Connecticut", "CT"}, {"Delaware", "DE"}, {"District Of Columbia", "DC"}, {"Florida", "FL"},
+        {"Georgia", "GA"}, {"Guam", "GU"}, {"Hawaii", "HI"}, {"Idaho", "ID"},
+        {"Illinois", "IL"}, {"Indiana", "IN"}, {"Iowa", "IA"}, {"Kansas", "KS"},
+        {"Kentucky", "KY"}, {"Louisiana", "LA"}, {"Maine", "ME"}, {"Manitoba", "MB"},
+        {"Maryland", "MD"}, {"Massachusetts", "MA"}, {"Michigan", "MI"}, {"Minnesota", "MN"},
+        {"Mississippi", "MS"}, {"Missouri", "MO"}, {"Montana", "MT"}, {"Nebraska", "NE"},
+        {"Nevada", "NV"}, {"New Brunswick", "NB"}, {"New Hampshire", "NH"}, {"New Jersey", "NJ"},
+        {"New Mexico", "NM"}, {"New York", "NY"}, {"Newfoundland", "NF"}, {"North Carolina", "NC"},
+        {"North Dakota", "ND"}, {"Northwest Territories", "NT"}, {"Nova Scotia", "NS"}, {"Nunavut", "NU"},
+        {"Ohio", "OH"}, {"Oklahoma", "OK"}, {"Ontario", "ON"}, {"Oregon", "OR"},
+        {"Pennsylvania", "PA"}, {"Prince Edward Island", "PE"}, {"Puerto Rico", "PR"}, {"Quebec", "PQ"},
+        {"Rhode Island", "RI"}, {"Saskatchewan", "SK"}, {"South Carolina", "SC"}, {"South Dakota", "SD"},
+        {"Tennessee", "TN"}, {"Texas", "TX"}, {"Utah", "UT"}, {"Vermont", "VT"},
+        {"Virgin Islands", "VI"}, {"Virginia", "VA"}, {"Washington", "WA"}, {"West Virginia", "WV"},
+        {"Wisconsin", "WI"}, {"Wyoming", "WY"}, {"Yukon Territory", "YT"}
+    };
+
+    /**
+     * Region-name-to-code table shared by all instances, filled once when the class loads. Keys
+     * are exact full names, so formatAddress lookups are sensitive to case and spelling.
+     */
+    private static final Map<String, String> stateAbbreviations = new HashMap<String, String>();
+
+    static {
+        for (String[] region : REGIONS) {
+            stateAbbreviations.put(region[0], region[1]);
+        }
+    }
+
+    /** Five-digit ZIP code with an optional four-digit extension, e.g. 62701 or 62701-1234. */
+    private static final Pattern US_POSTAL_CODE = Pattern.compile("\\d{5}(-\\d{4})?");
+
+    /** Canadian postal code in either case with an optional single space, e.g. K1A 0B1. */
+    private static final Pattern CA_POSTAL_CODE = Pattern.compile("[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d");
 
     @Override
     public final int getMaxLength() {
@@ -48,83 +87,6 @@
         	if (adminArea != null) {
         		if (formatted.length() > 0) formatted += ", ";
 
-        		// Filled only once; keys are exact full names, so lookups are sensitive to case
-        		// and spelling.
-        		if(stateAbbreviations == null) {
-        			stateAbbreviations = new HashMap();
-        			stateAbbreviations.put("Alabama","AL");
-        			stateAbbreviations.put("Alaska","AK");
-        			stateAbbreviations.put("Alberta","AB");
-        			stateAbbreviations.put("American Samoa","AS");
-        			stateAbbreviations.put("Arizona","AZ");
-        			stateAbbreviations.put("Arkansas","AR");
-        			stateAbbreviations.put("Armed Forces (AE)","AE");
-        			stateAbbreviations.put("Armed Forces Americas","AA");
-        			stateAbbreviations.put("Armed Forces Pacific","AP");
-        			stateAbbreviations.put("British Columbia","BC");
-        			stateAbbreviations.put("California","CA");
-        			stateAbbreviations.put("Colorado","CO");
-        			stateAbbreviations.put("Connecticut","CT");
-        			stateAbbreviations.put("Delaware","DE");
-        			stateAbbreviations.put("District Of Columbia","DC");
-        			stateAbbreviations.put("Florida","FL");
-        			stateAbbreviations.put("Georgia","GA");
-        			stateAbbreviations.put("Guam","GU");
-        			stateAbbreviations.put("Hawaii","HI");
-        			stateAbbreviations.put("Idaho","ID");
-        			stateAbbreviations.put("Illinois","IL");
-        			stateAbbreviations.put("Indiana","IN");
-        			stateAbbreviations.put("Iowa","IA");
-        			stateAbbreviations.put("Kansas","KS");
-        			stateAbbreviations.put("Kentucky","KY");
-        			stateAbbreviations.put("Louisiana","LA");
-        			stateAbbreviations.put("Maine","ME");
-        			stateAbbreviations.put("Manitoba","MB");
-        			stateAbbreviations.put("Maryland","MD");
-        			stateAbbreviations.put("Massachusetts","MA");
-        			stateAbbreviations.put("Michigan","MI");
-        			stateAbbreviations.put("Minnesota","MN");
-        			stateAbbreviations.put("Mississippi","MS");
-        			stateAbbreviations.put("Missouri","MO");
-        			stateAbbreviations.put("Montana","MT");
-        			stateAbbreviations.put("Nebraska","NE");
-        			stateAbbreviations.put("Nevada","NV");
-        			stateAbbreviations.put("New Brunswick","NB");
-        			stateAbbreviations.put("New Hampshire","NH");
-        			stateAbbreviations.put("New Jersey","NJ");
-        			stateAbbreviations.put("New Mexico","NM");
-        			stateAbbreviations.put("New York","NY");
-        			stateAbbreviations.put("Newfoundland","NF");
-        			stateAbbreviations.put("North Carolina","NC");
-        			stateAbbreviations.put("North Dakota","ND");
-        			stateAbbreviations.put("Northwest Territories","NT");
-        			stateAbbreviations.put("Nova Scotia","NS");
-        			stateAbbreviations.put("Nunavut","NU");
-        			stateAbbreviations.put("Ohio","OH");
-        			stateAbbreviations.put("Oklahoma","OK");
-        			stateAbbreviations.put("Ontario","ON");
-        			stateAbbreviations.put("Oregon","OR");
-        			stateAbbreviations.put("Pennsylvania","PA");
-        			stateAbbreviations.put("Prince Edward Island","PE");
-        			stateAbbreviations.put("Puerto Rico","PR");
-        			stateAbbreviations.put("Quebec","PQ");
-        			stateAbbreviations.put("Rhode Island","RI");
-        			stateAbbreviations.put("Saskatchewan","SK");
-        			stateAbbreviations.put("South Carolina","SC");
-        			stateAbbreviations.put("South Dakota","SD");
-        			stateAbbreviations.put("Tennessee","TN");
-        			stateAbbreviations.put("Texas","TX");
-        			stateAbbreviations.put("Utah","UT");
-        			stateAbbreviations.put("Vermont","VT");
-        			stateAbbreviations.put("Virgin Islands","VI");
-        			stateAbbreviations.put("Virginia","VA");
-        			stateAbbreviations.put("Washington","WA");
-        			stateAbbreviations.put("West Virginia","WV");
-        			stateAbbreviations.put("Wisconsin","WI");
-        			stateAbbreviations.put("Wyoming","WY");
-        			stateAbbreviations.put("Yukon Territory","YT");
-        		} 
-
         		// Names found in the table are replaced by their code, and other names pass
         		// through unchanged; e.g. featureName "12", thoroughfare "Main St", locality
         		// "Springfield", adminArea "Illinois" and postalCode "62701" give "12 Main St,
@@ -146,25 +108,39 @@
 
     @Override
     public final boolean isValidAddressLine(String addressLine) {
-        // Only the address line is actually checked: it must be non-blank and contain only
-        // characters AppUtils allows.
+        // The address line must be non-blank and contain only characters AppUtils allows.
         return !AppUtils.isBlank(addressLine) && AppUtils.hasOnlyAllowedChars(addressLine);
     }
 
     @Override
     public final boolean isValidCity(String city) {
-        // City, region and postal code are accepted unconditionally, including null or blank
-        // values.
-        return true;
+        // The city follows the same rule as the address line.
+        return !AppUtils.isBlank(city) && AppUtils.hasOnlyAllowedChars(city);
     }
     
     @Override
     public final boolean isValidRegion(String region) {
-        return true;
+        // The region must be a full name or a code from the abbreviation table; case and
+        // surrounding spaces are ignored, so "Illinois", "illinois" and " IL " all pass.
+        if (AppUtils.isBlank(region)) {
+            return false;
+        }
+        String trimmed = region.trim();
+        for (Map.Entry<String, String> entry : stateAbbreviations.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed) || entry.getValue().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean isValidPostalCode(String postalCode) {
-        return true;
+        // The whole trimmed value must be a US ZIP (optionally ZIP+4) or a Canadian postal code.
+        if (AppUtils.isBlank(postalCode)) {
+            return false;
+        }
+        String trimmed = postalCode.trim();
+        return US_POSTAL_CODE.matcher(trimmed).matches() || CA_POSTAL_CODE.matcher(trimmed).matches();
     }
 }
